The class header says callers can hold nodes as plain Object references and still read or change flags, text and tree links. In practice they cannot. Text can be read but not set. The checked, checkable and password flags can only be read, and a comment even admits there is no setter for two of them. Tree links can only be written from Views, so a caller cannot find a node's parent or children. Code that keeps nodes untyped has to cast them itself for these cases, which defeats the point of the helper. The helper should cover what its header promises.

This class is a thin bridge. Every method takes an Object, casts it to AccessibilityNodeInfo and forwards one call to the platform. The whole reason it exists is that callers never have to name the platform type. The header states the contract: callers can read or change flags, text, class and package names, actions, bounds and tree links.

Set against that contract, the methods fall short in three places. The first is text. There is getText but no setText, so a caller filling in a node for a custom view cannot give it the text it reads back. The second is the state flags. isChecked, isCheckable and isPassword have no setters at all, while their neighbours isClickable, isFocusable, isEnabled and isSelected all have setters. The comment above isChecked spells out the first two gaps: "there is no setter here for either flag". The third is the tree. setSource, setParent and addChild can build links from Views, but nothing reads a link back, so a caller cannot ask for the child count, a child or the parent.

None of this throws or gives a wrong value. The failure is that the class does not do what it says. Any caller that needs these operations has to cast the Object itself, which puts back the type dependency the helper exists to hide. I treat it as a defect in the class's stated behaviour rather than a new feature, because the header already claims these abilities.

The fix follows the pattern the file already uses for every other flag. I add setChecked next to isChecked, setCheckable next to isCheckable, setPassword next to isPassword, and setText next to getText. Each one is a one-line cast and forward, like setSelected or setContentDescription. I do not add validation or null checks. The header says null fails with a NullPointerException on the forwarded call and a wrong type fails with a ClassCastException at the cast, and the new methods keep exactly that behaviour.

The comment on isChecked becomes false once the setters exist, so I rewrite it. I keep the useful half: the checked state only means something when the node is checkable. I replace the claim about missing setters with a note that a caller marking a node checked should also mark it checkable. The existing note on setScrollable, that the platform rejects changes to sealed nodes, applies to all the new setters too, so I do not repeat it on each one.

For the tree I add getChildCount, getChild and getParent. I considered a single method that returns all children as a list. I rejected it because it would create a batch of pooled nodes the caller must release one by one, and it would be the only method here that does more than forward a single call. Keeping the index-based form matches the platform and the rest of the file.

The return types matter. getChild and getParent return platform nodes, and I hand them back as Object, just as obtain does, so callers stay untyped. Like obtain, these return new node instances rather than references into some shared tree. The caller owns them and should release them with recycle. I write that in the javadoc of each. I also widen the recycle comment and add a sentence to the class header, so the ownership rule appears where a caller will look.

Both getChild and getParent can return null when the platform cannot produce the node, for example when a node has no parent. I pass that null straight through and document it, rather than turning it into an exception. A caller walking upward needs null as the natural stop. I also leave index checking to the platform. getChild does not check the index against getChildCount; whatever the platform does for an index out of range is what the caller gets. That keeps the helper honest about being a pure forwarder.

There is a wrinkle about sealed nodes that I want to record without overclaiming. The setters only work on nodes still being filled in. The tree readers are probably meant for nodes the platform has already delivered, since the platform most likely refuses to fetch related nodes from one that has not been sealed. I say this in the javadoc as guidance, in the same tone as the setScrollable note, so callers do not use getParent on a node they are still building.

A worked example for text: a caller creates a node with obtain and wants it to carry "Send". Today the only route is to cast the Object to AccessibilityNodeInfo by hand and call setText; through the helper, getText returns whatever the node already had, typically null on a fresh node. With the change, setText(info, "Send") followed by getText(info) returns "Send", and the caller never names the platform class.

A worked example for the tree: a node received from the platform with three children. Today the caller can get its actions, bounds and text through the helper, but learning that it has three children means casting. With the change, getChildCount(info) returns 3, getChild(info, 0) returns a new Object node for the first child, which the caller later passes to recycle, and getParent(info) returns the parent node or null at the root.

For flags, setCheckable(info, true) and then setChecked(info, true) make isCheckable and isChecked both return true on that node. Before, both stayed at whatever the node carried, false on a fresh one, with no helper able to change them. setPassword(info, true) likewise makes isPassword return true.

Nothing existing changes. No method is renamed, no signature changes, and every current method still forwards exactly as before, so current callers compile and behave the same. The one stray indentation on the closing brace of getActions is cosmetic and unrelated, so I leave it alone.

Tests should cover round trips on a fresh obtained node. setText then getText returns the same sequence. setChecked, setCheckable and setPassword each flip their matching getter. Passing a non-node Object to any new method throws ClassCastException, and passing null throws NullPointerException, as the header promises. For the tree readers, a test should check that getChildCount matches what the platform reports, that getChild returns a distinct instance each call, and that getParent on a root node returns null. These tree tests probably need an instrumented environment, since they depend on nodes the platform has sealed.

@@ -4,7 +4,9 @@
  * read or change flags, text, class and package names, actions, bounds and tree links. Passing
  * anything other than an AccessibilityNodeInfo fails with a ClassCastException at the cast.
  * Passing null fails with a NullPointerException on the forwarded call. The helpers share no
- * state; each one acts only on the node it is given.
+ * state; each one acts only on the node it is given. Helpers that read tree links (getChild,
+ * getParent) hand back new nodes, like obtain does, and the caller owns those and should release
+ * them with recycle.
  */
 package app.core;
 
@@ -79,22 +81,35 @@
     }
 
     /**
-     * Only meaningful when isCheckable is true; there is no setter here for either flag.
+     * Only meaningful when isCheckable is true; a caller that marks a node checked should mark it
+     * checkable as well.
      */
     public static boolean isChecked(Object info) {
         return ((AccessibilityNodeInfo) info).isChecked();
     }
 
+    public static void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
     public static boolean isCheckable(Object info) {
         return ((AccessibilityNodeInfo) info).isCheckable();
     }
 
+    public static void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
     public static void setSelected(Object info, boolean selected) {
         ((AccessibilityNodeInfo) info).setSelected(selected);
     }
 
     public static boolean isPassword(Object info) {
         return ((AccessibilityNodeInfo) info).isPassword();
+    }
+
+    public static void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
     }
 
     /**
@@ -128,6 +143,10 @@
         return ((AccessibilityNodeInfo) info).getText();
     }
 
+    public static void setText(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
+
     public static CharSequence getContentDescription(Object info) {
         return ((AccessibilityNodeInfo) info).getContentDescription();
     }
@@ -176,7 +195,32 @@
     }
 
     /**
-     * Returns the node to the platform pool; the reference must not be used afterwards.
+     * Reads the tree links back. These are meant for nodes handed out by the platform rather than
+     * ones still being filled in.
+     */
+    public static int getChildCount(Object info) {
+        return ((AccessibilityNodeInfo) info).getChildCount();
+    }
+
+    /**
+     * Returns a new node for the child at index, or null if the platform cannot provide it. The
+     * index is not checked here. The caller owns the result and should release it with recycle.
+     */
+    public static Object getChild(Object info, int index) {
+        return ((AccessibilityNodeInfo) info).getChild(index);
+    }
+
+    /**
+     * Returns a new node for the parent, or null if there is none or the platform cannot provide
+     * it. The caller owns the result and should release it with recycle.
+     */
+    public static Object getParent(Object info) {
+        return ((AccessibilityNodeInfo) info).getParent();
+    }
+
+    /**
+     * Returns the node to the platform pool; the reference must not be used afterwards. Nodes from
+     * obtain, getChild and getParent should each be released this way once the caller is done.
      */
     public static void recycle(Object info) {
         ((AccessibilityNodeInfo) info).recycle();
